The collect-money message list shows broken rows when a message comes without a lock card number or without a time. The card number line then reads "锁牌号null", because the label is joined to whatever the bean returns. A missing time is still handed to the date formatter, which is at best meaningless and at worst fails while the list is scrolling. Rows for such messages should stay clean: a missing card number or time should leave that part of the row empty. Messages that carry these values must look exactly as they do today.

The adapter binds three text views per row in getView. The card number view gets the literal label "锁牌号" concatenated with messages.get(position).getHand_card_no(). The time view gets DateUtils.formatMomentSpec(messages.get(position).getMessage_time(), "MM-dd HH:mm"). The content view gets getMessage_content() directly. None of these values is looked at before it is used. The beans are probably filled from a server response, so a message without a card number or time is plausible: a system notice, say, or a record the backend stored incompletely.

Plain string concatenation in Java turns a null reference into the four characters "null". For a message with no card number the row therefore reads "锁牌号null". That is a visible defect in this adapter's one job, rendering messages. The time is worse. A null or blank time goes straight into formatMomentSpec, and what that helper does with it still has to be checked. It probably either throws, which would take down getView mid-scroll, or formats some default moment, which would show a wrong time as if it were real. Neither is acceptable for a row that simply has no time.

The content view does not need the same treatment. TextView.setText with null shows an empty view, so a missing message text already renders as blank. I leave that line's behaviour alone and only read the entity once.

I want the binding of the card number and the time each to make one decision. If the field has a usable value, show it exactly as today. If not, clear the view. Clearing matters because of recycling. The bind comment in getView already promises that each bind overwrites all three fields so a recycled row never keeps old text. If I merely skipped setText for a missing field, a recycled row would keep the previous message's card number or time, which is a new bug. So the blank branch explicitly sets an empty string.

I considered keeping the "锁牌号" label with nothing after it. A dangling label looks like a half-loaded row, so an empty view reads better. I also considered substituting a placeholder such as a dash. That adds a new visible text the layout was not designed around, so I stay with empty.

For the test itself I use a small static isBlank(Object) helper: null, or a value whose String.valueOf(...).trim() is empty. Taking Object keeps the check independent of how the bean declares these fields. If getMessage_time returns a primitive, it autoboxes and is never considered blank, so such a value keeps going to the formatter as it does now. I only use the trimmed form for the decision. The displayed card number is still the raw getHand_card_no() concatenated to the label, so a present value renders character for character as before.

Structurally, getView fetches the entity once into a local and delegates to two private methods, bindCardNo and bindTime, placed after getView. isBlank goes at the end of the class, after MessageViewHolder. Calling messages.get(position) three times was harmless, but one local makes the branches readable. The comment that described the time format moves onto bindTime, where the format now lives. The file header gains a sentence saying that a missing card number or time leaves that view blank, so it stays true. The constructor, getCount, getItem, getItemId and the holder's public fields stay untouched. CollectMoneyMessageActivity builds the adapter from its list and a context, and that keeps working unchanged.

Two examples. A message with hand_card_no "A08" and a normal time renders today as "锁牌号A08" plus the formatted time, such as "03-07 14:05". It renders exactly the same afterwards, because isBlank is false for both fields and the same expressions run. A message with hand_card_no null and message_time null renders today as "锁牌号null", and the time view gets whatever formatMomentSpec makes of null, or getView fails. Afterwards both views are set to "", and the formatter is never called. A card number of "   " is treated as missing too, which is what a user would expect.

A test should bind a row for a complete message and assert the unchanged texts. It should then bind a message missing both fields into the same recycled convertView and assert that both views are now empty, not "锁牌号null" and not the previous row's values. A third case with only the time missing should show the card number and an empty time, without touching the formatter.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with collect-money messages, one row per message showing the lock card number,
  * the message time and the message text. Row views are recycled through a holder kept in each
- * view's tag.
+ * view's tag. A message without a card number or without a time leaves that view blank instead of
+ * showing "null" or a time formatted from nothing.
  */
 package com.valdatro.magician.adapter;
 
@@ -58,13 +59,37 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
+        BillMergeInfoBean.MessageListEntity message = messages.get(position);
         // Each bind overwrites all three fields, so a recycled row never keeps text from a
-        // previous message.
-        viewHolder.cardNoView.setText("锁牌号" + messages.get(position).getHand_card_no());
-        // The message time is formatted as month-day hour:minute, for example "03-07 14:05".
-        viewHolder.timeView.setText(DateUtils.formatMomentSpec(messages.get(position).getMessage_time(), "MM-dd HH:mm"));
-        viewHolder.contentView.setText(messages.get(position).getMessage_content());
+        // previous message. Missing values clear their view rather than being skipped.
+        bindCardNo(viewHolder.cardNoView, message);
+        bindTime(viewHolder.timeView, message);
+        viewHolder.contentView.setText(message.getMessage_content());
         return convertView;
+    }
+
+    /**
+     * Shows the lock card number behind its label. Without a card number the view is cleared, since
+     * plain concatenation would print "null" after the label.
+     */
+    private void bindCardNo(TextView view, BillMergeInfoBean.MessageListEntity message) {
+        if (isBlank(message.getHand_card_no())) {
+            view.setText("");
+        } else {
+            view.setText("锁牌号" + message.getHand_card_no());
+        }
+    }
+
+    /**
+     * Shows the message time as month-day hour:minute, for example "03-07 14:05". A missing time is
+     * never handed to the formatter; the view is cleared instead.
+     */
+    private void bindTime(TextView view, BillMergeInfoBean.MessageListEntity message) {
+        if (isBlank(message.getMessage_time())) {
+            view.setText("");
+        } else {
+            view.setText(DateUtils.formatMomentSpec(message.getMessage_time(), "MM-dd HH:mm"));
+        }
     }
 
 
@@ -73,4 +98,12 @@
         public TextView timeView;
         public TextView contentView;
     }
+
+    /**
+     * Tells whether a message field carries no usable value: null, empty or only whitespace.
+     * Taking Object lets one check serve both the card number and the time.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
